When concat cannot use one of its two input images, page script always gets the same "不是图片文件" error. It does not matter whether the parameter was left out, the path could not be resolved, the file is missing, or the path is a directory. Script authors cannot tell a typo in a path from a corrupt image. The error should say which of these cases happened, still name the offending input, and keep the existing message for real decode failures.

Today concat resolves both inputs with resolvePath and hands the result straight to BitmapFactory.decodeFile. Any null bitmap becomes "imageFile1不是图片文件: " plus the raw parameter, or the imageFile2 variant. The comment in resolvePath even says so: an empty path turns into "", and concat then reports it as not an image. decodeFile returns null for every kind of failure, so the callback's "error" text cannot separate several cases. It cannot tell a missing "if1" key from a relative path whose resolveUrl gave nothing back, or from a file that does not exist, or a directory, or a file that exists but is not an image.

I want a small private helper that looks at the original parameter and the resolved path before decoding. It returns a specific message, or null when the path names an existing regular file. Treating "null" and "undefined" as a missing parameter matches how deleteImage already reads those texts from page script. I keep the decoder as the judge of whether the file really is an image. The helper only rules out the cases that can be named without reading the file. I considered checking both inputs up front and reporting the first failure. That would change the order: today a bad first file stops everything and the second is never read. So each file is checked and then decoded before the second one is touched. The callback key stays "error", the success path stays the same, and the existing "不是图片文件" text remains for files that exist but do not decode.

Some examples of the difference. With "if1" absent, imageFile1 is "", resolvePath returns "", and the callback currently gets {"error": "imageFile1不是图片文件: "}. With the new lines it gets {"error": "imageFile1参数缺失"}. With "if1" = "/sdcard/a.jpg" and no such file, the message changes from "imageFile1不是图片文件: /sdcard/a.jpg" to "imageFile1文件不存在: /sdcard/a.jpg". A directory gives "imageFile1不是文件: …". A relative path whose resolution comes back empty gives "imageFile1路径无法解析: …". The same four cases apply to the second input, prefixed "imageFile2".

Some edge cases need care. resolveUrl may hand back something that is not a file URL. No file:// prefix is stripped from it, so it is then just a string that new File cannot find, and it falls under "文件不存在". That is accurate enough. A real file literally named "null" at a relative path would now be reported as a missing parameter. This matches deleteImage's reading of those texts and seems acceptable. The resolvePath comment becomes false and needs rewording. The comment above the decode calls needs to mention the check as well. I keep its note that the second file is never read after a bad first one.

A test should cover each message in turn for both inputs: empty or missing parameter, "undefined", a nonexistent absolute path, a directory, and a non-image regular file, which must still produce the old text. It should also check that a bad first input produces no message about the second, even when the second is also bad.

@@ -41,8 +41,8 @@
 
     // Relative paths are resolved through the web view and stripped of the file:// scheme.
     private String resolvePath(String path) {
-        // An empty path becomes "", which concat then reports as not an image when decoding it
-        // gives null.
+        // An empty path becomes "", which concat reports as a missing parameter before it tries to
+        // decode anything.
         if (TextUtils.isEmpty(path)) {
             path = "";
         } else if (!path.startsWith("/")) {
@@ -54,6 +54,25 @@
         return path;
     }
 
+    // Explains why a concat input cannot be used, or returns null when the resolved path names an
+    // existing regular file. Whether that file really is an image is left to the decoder.
+    private static String checkImageFile(String name, String original, String path) {
+        if (TextUtils.isEmpty(original) || "null".equals(original) || "undefined".equals(original)) {
+            return name + "参数缺失";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return name + "路径无法解析: " + original;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return name + "文件不存在: " + original;
+        }
+        if (!file.isFile()) {
+            return name + "不是文件: " + original;
+        }
+        return null;
+    }
+
     @AndroidWebViewCall
     public String concat(String params) {
         JSONObject json = JsonFunc.objectFrom(params);
@@ -64,16 +83,20 @@
         String path1 = resolvePath(imageFile1);
         String path2 = resolvePath(imageFile2);
 
-        // The second file is decoded only after the first succeeds, so a bad first file reports an
-        // error naming "if1" and the second is never read.
-        Bitmap b1 = BitmapFactory.decodeFile(path1);
+        // The second file is checked and decoded only after the first succeeds, so a bad first
+        // file reports an error naming "if1" and the second is never read.
+        String error1 = checkImageFile("imageFile1", imageFile1, path1);
+        Bitmap b1 = error1 == null ? BitmapFactory.decodeFile(path1) : null;
         if (b1 == null) {
-            JSONObject msg = ResponseJson.single("error", "imageFile1不是图片文件: " + imageFile1);
+            String error = error1 != null ? error1 : "imageFile1不是图片文件: " + imageFile1;
+            JSONObject msg = ResponseJson.single("error", error);
             JsFunc.execJavaScriptCallbackWithObject(mWebView, callback, msg);
         } else {
-            Bitmap b2 = BitmapFactory.decodeFile(path2);
+            String error2 = checkImageFile("imageFile2", imageFile2, path2);
+            Bitmap b2 = error2 == null ? BitmapFactory.decodeFile(path2) : null;
             if (b2 == null) {
-                JSONObject msg = ResponseJson.single("error", "imageFile2不是图片文件: " + imageFile2);
+                String error = error2 != null ? error2 : "imageFile2不是图片文件: " + imageFile2;
+                JSONObject msg = ResponseJson.single("error", error);
                 JsFunc.execJavaScriptCallbackWithObject(mWebView, callback, msg);
             } else {
                 // The merged bitmap is recycled in onSaveDone once saving finishes; b1 and b2 are
